A level detail request carries two switches, one for the level config and one for the next-level config, but both are bare ints. Nothing says which number means on, callers hand-write 1, and the full constructor takes the two side by side, so a swap goes unnoticed. I want to start a request for a given user, turn each config on or off by name in a single expression, and ask a request whether a config is wanted, as a plain yes or no. Existing constructors, fields, int accessors and the values sent must stay as they are.

The request has a user and two public ints, iNeedLevelConfig and iNeedNextLevelConfig. Both start at 0, and the names suggest they are switches, yet nothing in the declarations says so. Someone reading the fields learns that 0 is the starting value and has to infer that 1 is the other one. The type accepts any int, so the meaning lives only in the habits of the people who write the calls.

Those habits are consistent. LevelApi creates an empty request, sets the user, then passes 1 to both int setters. AnchorLevelModelImpl assigns the user field directly and does not set the flags where it builds the request. So 1 is the value the program already uses for on, and a fresh request is the way it expresses off. I can write that convention down without inventing a new one.

The full constructor is the more awkward route. Its own comment warns that the two ints share a type, so swapping them still compiles. Take a call with the user, 1 and 0: it asks for the level config only. The same call with 0 and 1 asks for the next-level config only. Both compile, both look equally plausible in review, and the mistake would only show up as a missing config in the response.

The obvious small fix is a second constructor taking two booleans. I reject it because it removes the question of which number means on but keeps the swap: true, false and false, true are just as easy to confuse as 1, 0 and 0, 1. What helps is having the name of the flag at the point where it is set. The existing void setters do give the name, but they cannot be chained, so a request needs a local variable and several statements.

So I settle on a static forUser that returns a request for one user with both flags off, plus two methods, needLevelConfig and needNextLevelConfig, that take a boolean and return the same request. Asking for both becomes forUser(user).needLevelConfig(true).needNextLevelConfig(true). The order of the last two calls does not matter, and leaving one out means that config is not requested, which matches how an empty request starts today.

The two numbers deserve names as well, so I add NEED_OFF as 0 and NEED_ON as 1 and use NEED_OFF as the initial value of both fields. That is the same value as now, only spelled out. Both are compile-time constants, so there is no initialization order to worry about next to the other static members. I make them public because the int setters stay, and a caller who keeps using those can then avoid the bare 1.

For reading, I add isLevelConfigNeeded and isNextLevelConfigNeeded. The question is what a value such as 2 should mean, since the int setter stores whatever it receives and a decoded request can probably hold any int too. I treat everything except NEED_OFF as on. Comparing with NEED_ON instead would report a request holding 2 as not wanting the config, although somebody clearly put a non-zero number there. How the server treats 2 still has to be checked, but the int getters continue to expose the exact number for anyone who cares.

Two examples with values. Today, setting the flags to 1 and 0 and reading them back gives the ints 1 and 0, and the caller has to compare them. With the new methods, needLevelConfig(true) on a fresh request stores 1 in iNeedLevelConfig and leaves iNeedNextLevelConfig at 0, so the yes or no answers are true and false. If setINeedLevelConfig(2) is called, the getter still returns 2 and isLevelConfigNeeded returns true; a later needLevelConfig(false) brings the field back to 0.

The boolean methods go through the existing int setters instead of assigning the fields themselves, so the boolean and int calls store each value the same way. The conversion sits in one private helper, toFlag, so that both flags share the same mapping. They change the request they are called on and do not make a copy. That suits a mutable class whose setters already work in place, but it has to be stated in the comments, because a chained style can look as if each step yields a new object.

A null user is the remaining edge. The present setUser accepts it, and a new request starts with a null user, so forUser should accept it too and not introduce a stricter rule. The result is equivalent to an empty request. I do not add a check, since whether a missing user is acceptable probably depends on the service that receives the request, and this class has no say in that.

Nothing about the encoding has to move. The header says that both ints are always written, and they remain ints holding the same 0 and 1 that callers send today. No existing member changes its name, type or visibility, so direct field assignment and the int setters continue to compile and behave as before. The comments do need to follow: the header should mention the boolean view and its rule, and the constructor warning should point to the alternative that avoids the swap.

A test should pin down that forUser keeps the given user and leaves both flags at 0, that each boolean method touches only its own flag, and that it returns the very same instance. It should also check that true and false store exactly 1 and 0 even over an earlier 2, and that 2 and a negative number both read as on. The most useful case compares a request built by chaining with one built by the full constructor using 1 and 1, and expects them to be equal.

@@ -4,6 +4,8 @@
  * instance created on first read, while both ints are always written. Parcelling wraps the writeTo
  * bytes in one byte array, and CREATOR rebuilds an instance through readFrom. equals, hashCode and
  * display all follow tag order: user first, then the two ints.
+ * Both flags can also be set and read as booleans: on is stored as 1 and off as 0, and any
+ * non-zero value reads as on. forUser starts a request with both flags off.
  */
 package com.calnorel.wup.nimobase;
 
@@ -25,8 +27,18 @@
      * AnchorLevelDetailByUid. readFrom passes it to the stream when reading tag 0.
      */
     static UserId cache_user;
-    public int iNeedLevelConfig = 0;
-    public int iNeedNextLevelConfig = 0;
+    /**
+     * Flag value that does not ask for the matching config. Both flags of a new instance start
+     * with it.
+     */
+    public static final int NEED_OFF = 0;
+    /**
+     * Flag value that asks for the matching config. needLevelConfig and needNextLevelConfig store
+     * it when given true.
+     */
+    public static final int NEED_ON = 1;
+    public int iNeedLevelConfig = NEED_OFF;
+    public int iNeedNextLevelConfig = NEED_OFF;
     public UserId user = null;
 
     static final class ParcelCreator implements Creator<AnchorLevelDetailReq> {
@@ -54,6 +66,8 @@
     /**
      * The argument order of user, level flag and next-level flag matches tags 0, 1 and 2, not the
      * field declaration order. The two ints share a type, so swapping them still compiles.
+     * To name each flag at the call site, use forUser with needLevelConfig and
+     * needNextLevelConfig instead.
      */
     public AnchorLevelDetailReq(UserId user, int iNeedLevelConfig, int iNeedNextLevelConfig) {
         setUser(user);
@@ -94,6 +108,20 @@
         setINeedNextLevelConfig(this.iNeedNextLevelConfig);
     }
 
+    /**
+     * Starts a request for the given user with both flags off. Chain needLevelConfig and
+     * needNextLevelConfig to turn on what is wanted:
+     * <pre>
+     * AnchorLevelDetailReq.forUser(user).needLevelConfig(true).needNextLevelConfig(true)
+     * </pre>
+     * A null user is accepted, as it is in setUser.
+     */
+    public static AnchorLevelDetailReq forUser(UserId user) {
+        AnchorLevelDetailReq anchorLevelDetailReq = new AnchorLevelDetailReq();
+        anchorLevelDetailReq.setUser(user);
+        return anchorLevelDetailReq;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -118,6 +146,21 @@
 
     public int getINeedNextLevelConfig() {
         return this.iNeedNextLevelConfig;
+    }
+
+    /**
+     * True when the level config is asked for. Any value other than NEED_OFF counts as on, since
+     * the int setter can store numbers other than 0 and 1.
+     */
+    public boolean isLevelConfigNeeded() {
+        return this.iNeedLevelConfig != NEED_OFF;
+    }
+
+    /**
+     * True when the next-level config is asked for, by the same rule as isLevelConfigNeeded.
+     */
+    public boolean isNextLevelConfigNeeded() {
+        return this.iNeedNextLevelConfig != NEED_OFF;
     }
 
     public UserId getUser() {
@@ -149,6 +192,31 @@
         this.iNeedNextLevelConfig = iNeedNextLevelConfig;
     }
 
+    /**
+     * Turns the level config flag on or off, replacing any earlier value. Changes this request and
+     * returns it, not a copy, so that calls can be chained.
+     */
+    public AnchorLevelDetailReq needLevelConfig(boolean needed) {
+        setINeedLevelConfig(toFlag(needed));
+        return this;
+    }
+
+    /**
+     * Turns the next-level config flag on or off, independently of the level config flag. Changes
+     * and returns this request, like needLevelConfig.
+     */
+    public AnchorLevelDetailReq needNextLevelConfig(boolean needed) {
+        setINeedNextLevelConfig(toFlag(needed));
+        return this;
+    }
+
+    /**
+     * The one place that maps a boolean to the int stored in either flag.
+     */
+    private static int toFlag(boolean needed) {
+        return needed ? NEED_ON : NEED_OFF;
+    }
+
     public void setUser(UserId user) {
         this.user = user;
     }
